A page can ask whether this app's notifications are on, but the answer covers the app as a whole. From Android O the user can also switch off a single notification channel, and from Android P a whole channel group. The page is still told that everything is fine while those messages never appear.

Pages should be able to call `getBlockedNotificationChannels` on this module and receive code 0 with `channels`, a list giving the `id` and `name` of every switched-off channel. The list is empty where channels do not exist. The existing calls must keep answering exactly as they do now.

The only question this module answers today is the app-wide one. `checkNotificationOpen` replies 0 with a map holding `result`, and that value comes from `isNotificationEnabled` against the application context. On O and later the method ends in `return importance != 0`, where the importance belongs to the app as a whole; before O it is `areNotificationsEnabled`. Neither branch looks at a channel, so a page has no means of learning that one has been switched off.

That gap matters because channels are where users on newer releases tend to silence things. Take a device on O where the app's importance is 3 and the user has turned off a channel with id `chat`, named Chat, so that channel's importance is 0. Under the present lines `isNotificationEnabled` compares 3 with 0 and returns true, and the page concludes that chat alerts will arrive. With the new call the page also gets `channels` holding one entry, `id` chat and `name` Chat, and can prompt the user about that one.

I could fold this into `isNotificationEnabled`, making it return false as soon as any channel is blocked. That would change the meaning of `result` for every page that reads it, and a user who deliberately mutes one marketing channel would suddenly look like someone who has turned notifications off altogether. Adding a second key to the existing reply is milder, but it still alters an answer pages already receive. A separate JS method leaves both existing calls alone, and only pages that want the detail ask for it.

The other shape I consider is a call that takes a channel id and answers for that channel only. It would have to read an argument from the `BridgeRequest`, and the one thing I see this code take from a request is its context. A list needs no argument, and it also spares the page from knowing channel ids in advance. A page interested in one channel can look for its id in the list.

For the data I go to the platform `NotificationManager`, whose `getNotificationChannels` exists from O. `NotificationManagerCompat` is already in use here, but whether its own channel accessors are available depends on the androidx version, which I would have to check, whereas the platform call is certain once the SDK level is tested. Below O the helper returns an empty list before it touches any channel API. That is the honest answer, since no channel can be off where none exist.

A channel's own importance is not the whole story. From P the user can block a channel group, and the channels inside it keep whatever importance they had. Suppose `chat` has importance 3 and sits in a blocked group: checking importance alone would leave it out although nothing from it is displayed. So a channel counts as blocked when its importance is `IMPORTANCE_NONE` or when its group reports `isBlocked`. That call only exists from P, so on the two releases before it the group check returns false. A channel without a group has a null group id, and that also returns false, as does a group id the manager no longer knows.

One trap shapes the helpers' signatures. Methods marked `@JsInterface` are probably found by reflection, and asking a class for its declared methods resolves every parameter and return type. If a helper took a `NotificationChannel`, a device older than O could fail with a missing class while the module is being registered, long before any version check runs. I therefore pass the `NotificationManager`, which exists on all releases, together with the group id as a string, and keep the channel types inside method bodies.

Each entry is a plain map with `id` and `name`, and the name is turned into a string because the platform returns a `CharSequence`. The bridge must then turn a list of maps nested in the reply map into something a page can read. Ordinary JSON conversion handles that, so it probably works as it stands, but it deserves one check from a real page.

The list describes channel switches and nothing else. If the user turns the whole app off, the app importance is 0 and `isNotificationEnabled` returns false, yet the channels may keep their own importance and the list can well be empty. An empty list must therefore not be read as proof that notifications arrive, and a page needs both answers. I state this in the comment on the new method, and I add a pointer on `isNotificationEnabled` so nobody takes its true as a statement about every channel.

The rest is small: imports for the channel, group and manager classes and for the list types, and a sentence in the header comment, which describes what each JS call replies. The helpers are private, so the only thing callers gain is the one JS method. It logs the number of blocked channels under the existing tag, in line with how the app-wide check logs its result.

Tests should pin down a few cases. Below O the reply is code 0 with an empty `channels`. On O, one channel at importance 0 beside one at 3 yields exactly the first, with its id and name. On P, a channel at importance 3 in a blocked group is listed, while the same channel in an open group, or in none, is not. One more assertion should hold `isNotificationEnabled` at true while a single channel is off, because leaving that answer untouched is half the point of a separate call.

@@ -4,9 +4,14 @@
  * isNotificationEnabled against the application context from AppContextHolder.
  * openSystemNotificationSettings goes through openNotificationSettings, which picks a settings
  * page by SDK level, and then reports 0.
+ * getBlockedNotificationChannels answers 0 with a map holding channels, the list of single
+ * notification channels that are switched off; it is empty before Android O.
  */
 package com.valdanor.kuaituantuan.webview.jsmodule;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +32,9 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +58,19 @@
         Log.i(TAG, "openSystemNotificationSettings");
         openNotificationSettings(jsonRequest.getContext());
         resultListener.onResult(0, null);
+    }
+
+    /**
+     * Covers the channel switches only. With the whole app switched off the list may still be
+     * empty, so a page should ask checkNotificationOpen as well.
+     */
+    @JsInterface
+    public void getBlockedNotificationChannels(BridgeRequest jsonRequest, ResultListener resultListener) {
+        List<Map<String, Object>> channels = findBlockedChannels(AppContextHolder.getContext());
+        Log.i(TAG, "getBlockedNotificationChannels count:" + channels.size());
+        Map<String, Object> map = new HashMap<>();
+        map.put("channels", channels);
+        resultListener.onResult(0, map);
     }
 
     public final boolean isNotificationOpen() {
@@ -84,7 +104,8 @@
 
     /**
      * On O and later, importance 0 (IMPORTANCE_NONE) counts as off and any other value counts as
-     * on; before O, areNotificationsEnabled decides.
+     * on; before O, areNotificationsEnabled decides. This is the app-wide switch: single channels
+     * can still be off when it returns true, see findBlockedChannels.
      */
     public static boolean isNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,4 +119,39 @@
         }
     }
 
+    /**
+     * Returns id and name of each channel that is switched off, either by itself or through its
+     * group. Channels do not exist before O, so the list is empty there.
+     */
+    private static List<Map<String, Object>> findBlockedChannels(Context context) {
+        List<Map<String, Object>> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blocked;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || isChannelGroupBlocked(manager, channel.getGroup())) {
+                Map<String, Object> item = new HashMap<>();
+                item.put("id", channel.getId());
+                item.put("name", channel.getName().toString());
+                blocked.add(item);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Groups can be blocked from P onward. Takes the group id, not the channel, because a channel
+     * type in a method signature could break reflection over this class before O.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
 }
